When a search request fails, SearchVM only publishes null and forgets what it asked for. A screen has no way to repeat the failed request, or to tell whether a first page or a later page failed. Loading more after a failed load-more moves on to the following page, so one page of results is silently lost.

Let callers see which search failed and repeat exactly that request. A load-more that follows a failed load-more should ask for the page that failed. Searches that succeed should behave as they do today.

The search function changes its paging state before the outcome is known. A refresh sets page to 1 and stores searchSource, and a load-more runs page++ straight away. The error branch then clears searching and sets searchResults to null. Nothing in that branch undoes the increment, and nothing records the arguments that were sent.

This has two consequences. The first is a gap in the results: page counts requests that were attempted, not pages that arrived, so a failed load-more uses up its page number. The second is that an observer of searchResults receives a bare null. The success branch also publishes it.data when that is null, so null does not even prove that the request failed, and it never says which page was being fetched.

Take a refresh for "love" that succeeds, followed by a load-more that fails. Under the present lines the load-more raises page to 2 and the error leaves it there. The next load-more raises it to 3, so page 2 is never fetched unless the user starts over. With the new lines, page stays at 1 through the failure and the next load-more asks for page 2 again. If that one succeeds, page becomes 2 and the following load-more asks for page 3.

The core of the change is to describe a search as one value. SearchRequest holds isRefresh, from, the keyword as sent, searchSource and the page number. The search function builds it, and a private requestSearch function sends it. On an error the same object goes into failedSearch, and retrySearch hands it back to requestSearch. A retry therefore goes through the same collection code as a first attempt, and the two cannot drift apart.

I considered leaving page++ in place and stepping back with page-- in the error branch. That closes the gap for load-more, but a retry would then have to increment again or carry a special case for refresh. Assigning page from request.page on success works for a refresh, a load-more and a retry alike. I also considered asking callers to keep their own arguments and call search again. That cannot name a page, and a screen whose text field has changed since the failure would probably pass a different keyword.

I expose failedSearch as a readable property with a private setter, instead of adding another LiveData. The error branch sets it before it assigns null to searchResults, so an observer reacting to that null can already read it. Its isRefresh value tells the observer whether to offer a retry for the whole screen or only at the end of the list. After a successful response with a null body, failedSearch is null, which separates that case from a real failure.

The order of assignments in both branches matters, because an observer may call back into this class while searchResults is being set. On an error, searching is already false and failedSearch is already filled, so calling retrySearch from the observer works. On success, page is updated before the value is published, so a load-more started from the observer asks for the page after the one it has just received.

The guard on searching stays, but its reason shifts. Today it stops overlapping load-more calls from advancing page twice. Once page moves only on success, two overlapping load-more calls would instead both ask for the same page and deliver duplicates, so the comment has to say that. retrySearch checks the same flag and returns false while a search is running. It also returns false when there is nothing to repeat, which lets a caller skip showing a loading state.

requestSearch clears failedSearch as it starts, so any newer search replaces an older failure. If a load-more for "love" fails and the user then refreshes with "war", a later retry must not bring back results for "love". A retry that fails again stores the same request, so it can be repeated as often as needed. The 80-character limit is applied before the request is built: a keyword of 100 characters is stored as its first 80, and a retry sends those same 80.

One case I leave alone is a load-more after a failed refresh. Today the refresh sets page to 1 and the load-more asks for page 2, and the new lines do the same. Asking for page 1 there would deliver a first page tagged with isRefresh false, which an observer would probably append to an old list. retrySearch is the right way to recover from that failure, because it repeats page 1 with isRefresh true.

The signature of search does not change, so SearchActivity, which obtains SearchVM through getActivityViewModel, keeps compiling without changes. The arguments passed on to RequestApiLib keep their order, and pageSize is still 20. The one difference for an existing caller is the page requested after a failed load-more. I assume that each request flow probably ends in a single success or error. If it could emit a late success after a newer page has arrived, page would move back, so that is worth checking in RequestApiLib.

Tests should pin down the page numbers sent for a refresh, a failed load-more and another load-more, which should be 1, 2 and 2. They should also check that retrySearch after a failed load-more resends the same from, keyword, searchSource and page, and that a successful retry lets the next load-more ask for page 3. Two refusals need cover as well: retrySearch returns false before any failure and while a search is in flight. A last case should start a refresh after a failure and confirm that failedSearch is null from that moment.

@@ -2,7 +2,8 @@
  * Fetches search data through RequestApiLib's flows and publishes each outcome to one of three
  * LiveData fields, posting null on failure and ignoring loading states. Suggestion and search
  * requests each set a busy flag before launching and clear it on the first success or error.
- * Search keeps paging state, so a refresh call must precede load-more calls.
+ * Search keeps paging state, so a refresh call must precede load-more calls. A search that fails
+ * is remembered until the next one starts, and can be repeated unchanged.
  */
 package com.obvenor.drama.viewmodel
 
@@ -15,6 +16,18 @@
 class SearchVM : BaseViewModel() {
 
     /**
+     * One search as it was sent: keyword is already cut to the length limit, and page is the
+     * page that was asked for. isRefresh is false for a load-more.
+     */
+    class SearchRequest(
+        val isRefresh: Boolean,
+        val from: String,
+        val keyword: String,
+        val searchSource: String,
+        val page: Int
+    )
+
+    /**
      * Set when searchSuggest starts and cleared when its request succeeds or fails; this class
      * only writes it.
      */
@@ -22,12 +35,19 @@
     // When set, the next suggestion result is discarded instead of published.
     var suggestPending = false
     var searching = false
+    /**
+     * The latest search if it failed, otherwise null. It is set before searchResults receives
+     * its null, so an observer can read it to tell a failure from an empty response.
+     */
+    var failedSearch: SearchRequest? = null
+        private set
     val indexResults: MutableLiveData<SearchBean?> = MutableLiveData()
     val suggestResults: MutableLiveData<SearchBean?> = MutableLiveData()
     val searchResults: MutableLiveData<SearchBean?> = MutableLiveData()
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds one first, so one
-     * refresh then two load-mores request page 3.
+     * One-based page number: refresh resets it to 1, and each load-more asks for the page after
+     * it and moves it only on success. One refresh then two successful load-mores request page 3,
+     * while a load-more after a failed one requests the failed page again.
      */
     private var page = 1
     private val pageSize = 20
@@ -99,33 +119,55 @@
 
     fun search(isRefresh: Boolean, from: String, keyword: String, searchSource: String) {
         // Drops the call while a search is in flight, so overlapping load-more calls cannot
-        // advance the page twice.
+        // request the same page twice.
         if (searching) return
-        searching = true
+        val requestPage: Int
         if (isRefresh) {
             page = 1
             this.searchSource = searchSource
+            requestPage = 1
         } else {
-            page++
+            requestPage = page + 1
         }
+        val key = if (keyword.length > 80) keyword.substring(0, 80) else keyword
+        requestSearch(SearchRequest(isRefresh, from, key, this.searchSource, requestPage))
+    }
+
+    /**
+     * Repeats the search held in failedSearch with the same keyword, source and page. Returns
+     * false, and sends nothing, when no failed search is held or another search is in flight.
+     */
+    fun retrySearch(): Boolean {
+        if (searching) return false
+        val request = failedSearch ?: return false
+        requestSearch(request)
+        return true
+    }
+
+    private fun requestSearch(request: SearchRequest) {
+        searching = true
+        // A newer search replaces an older failure.
+        failedSearch = null
         launchUI {
-            val key = if (keyword.length > 80) keyword.substring(0, 80) else keyword
-
-            RequestApiLib.instance.search(from, key, this@SearchVM.searchSource, page, pageSize)
+            RequestApiLib.instance.search(
+                request.from, request.keyword, request.searchSource, request.page, pageSize
+            )
                 .collect {
                     when (it) {
                         ApiResult.Loading -> { }
 
                         is ApiResult.Success -> {
                             searching = false
+                            page = request.page
                             // Tags the result so observers can tell a first page from a later one;
                             // a null body is published untagged.
-                            it.data?.isRefresh = isRefresh
+                            it.data?.isRefresh = request.isRefresh
                             searchResults.value = it.data
                         }
 
                         is ApiResult.Error -> {
                             searching = false
+                            failedSearch = request
                             searchResults.value = null
                         }
                     }
